Team keeps its location and working hours as raw strings: loclat and loclong hold coordinates as text, and starttm and endtm hold times in no fixed format. Every screen that needs a number or a clean "HH:mm" has to parse these itself. Today the team screen cuts the times with a fixed five-character substring, which fails on null or on a short value such as "9:00". The model should offer safe, checked readings of its coordinates and times. Bad or missing text should come back as an explicit "no value", and the stored fields and the JSON must stay exactly as they are.

Right now Team is a pure holder. Every field is written by Gson or by a setter, and every getter hands it back unchanged. The header comment says so plainly: no method derives, checks or combines values. That is fine for counts and ids. It is awkward for the four fields whose meaning is richer than their type. The coordinates loclat and loclong are declared as String, and the comment above loclat already warns that callers needing a number must parse them and handle null or malformed text. starttm and endtm are also Strings, and their comment notes that no format is enforced when they are set or parsed.

The effect shows in the callers. The team detail screen takes team.getStarttm().substring(0, 5) and the same for getEndtm(). It assumes every value is at least five characters long and never null. A server value of "09:00:00" works. A null throws a NullPointerException, and "9:00" throws StringIndexOutOfBoundsException because its length is 4. The area screen reads getLoclat() and getLoclong() as strings and presumably parses them somewhere further on. Each screen ends up carrying its own idea of what a valid coordinate or time is. The model is the one place that knows these fields, so it should own that interpretation once.

I will not change the types of the existing fields or the behaviour of their getters and setters. The fields are the JSON mapping. SharedPrefData saves a Team under "teamdata" with a plain new Gson() and reads it back, and the server payload arrives with these keys and string values. Turning loclat into a double would change what Gson writes and what it accepts from saved data. Every existing caller of getLoclat() and getStarttm() must also keep getting the raw string. So the new behaviour goes into additional read-only methods that compute from the stored strings and never assign a field.

Gson maps fields, not getters, so methods named getLoclatValue or hasLocation add no key to the JSON and read nothing extra from it. The stored format is therefore untouched. The class is also Serializable. Adding public methods changes the default computed serial version for Java serialization, but no field is added, and that form is probably only used to pass a Team between screens within one run rather than persisted. I will keep that in mind without adding anything for it.

For the coordinates I want one private parser that takes the text and an absolute limit. It returns Double.NaN for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for infinities, and for values whose magnitude exceeds the limit. parseDouble itself accepts "NaN" and "Infinity". NaN passes the range test, since comparisons with NaN are false, but it is returned as NaN anyway. Infinity is caught by the explicit isInfinite check. getLoclatValue uses a limit of 90 and getLoclongValue a limit of 180. hasLocation is true only when neither returns NaN.

I choose NaN over a boxed Double or an exception because it keeps the return type primitive and matches what a double-consuming map API would have to reject anyway. It also lets hasLocation be a simple test.

One decision here is what to do with "0" and "0". I treat them as a valid location, because the text is a well-formed coordinate in range. Whether the server uses zeros to mean "unset" is something I would still have to check. Guessing it here would silently hide a real point.

Some coordinate examples. With loclat "37.5665" and loclong "126.978", the values are 37.5665 and 126.978, and hasLocation is true. With loclat null, today a caller calling parseDouble gets a NullPointerException; with the new method it gets NaN and hasLocation is false. With loclat "200", the text parses but lies outside ±90, so the value is NaN. An empty string, "abc" and " 12.5 " behave as expected: NaN, NaN and 12.5, because I trim before parsing.

For the times I want minutes after midnight as the basic reading and a zero-padded "HH:mm" built from it. The parser trims the text and looks for the first colon. It accepts one or two hour digits, so the colon must sit at index 1 or 2. It requires at least two characters after the colon, checks that every character up to and including the two minute digits (other than the colon) is a digit, and then rejects hours above 23 and minutes above 59. Anything after the two minute digits, such as seconds, is ignored. That is what lets "09:00:00" read the same as "09:00".

I check the digits by hand instead of catching NumberFormatException from Integer.parseInt, because parseInt would quietly accept a leading plus or minus sign. The failure value is -1 for minutes and null for the formatted string, so "no value" is unambiguous in both forms.

Some time examples. "09:00:00" gives 540 minutes and "09:00", identical to what substring(0, 5) produces today, so a screen switching over sees no change for well-formed data. "9:00" gives 540 and "09:00", where the substring approach throws. "18:30" gives 1110 and "18:30". null, "", "9" (no colon), "123:00" (colon at index 3), "25:00" and "09:7" (only one minute digit) all give -1 and null.

I am consciously rejecting "24:00". Some schedules use it as an end-of-day marker, but it is not a valid clock reading, and letting it through would make the minutes reach a full day. If the server turns out to send it, that rule is easy to widen later.

Three comments become false or incomplete once these methods exist. The header no longer holds when it says no method derives or checks values. It should say that a few read-only helpers exist, that they never change a stored field, and that they add nothing to the JSON. The loclat comment should point to the new accessors instead of telling callers to parse the strings themselves. The starttm/endtm comment stays true about storage but should describe the accepted forms and the null and -1 results. Nothing else in the class changes. Existing getters, setters, field order, annotations and the non-exposed position field stay as they are. Callers keep compiling and keep getting the same strings and ints. Moving the team screens onto the new methods can follow as a separate step.

A unit test should pin the boundaries exactly. Latitude "90" and "-90" are accepted and "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. "NaN" and "Infinity" give NaN, and hasLocation turns false when either side is bad. For times the test should cover "00:00" → 0, "23:59" → 1439, "24:00" → -1, "9:00" → 540 with "09:00", "09:00:00" → "09:00", "+9:00" → -1, a trailing " 08:30 " trimmed to 510, and null for both start and end. It should also serialize a Team with new Gson() and confirm the JSON keys are exactly the existing ones, so that the helper names never leak into the saved "teamdata" value.

@@ -2,8 +2,9 @@
  * Carries one set of values as JSON-mapped fields: counts, ints, times, contact text, and
  * location, wifi and beacon strings, each behind a plain getter and setter. SharedPrefData stores
  * one Team under the key "teamdata" by turning it into JSON with a plain new Gson(), and parses it
- * back the same way. Every field keeps its value exactly as set or parsed; no method derives,
- * checks or combines values.
+ * back the same way. Every field keeps its value exactly as set or parsed. Besides the plain
+ * accessors, a few read-only helpers turn the location and time strings into checked numbers and
+ * a normalized HH:mm form; they never change a stored field and add nothing to the JSON.
  */
 package com.norvofen.ailotER.model;
 
@@ -64,8 +65,8 @@
     @SerializedName("locaddr")
     private String locaddr;
     /**
-     * loclat and loclong are Strings, not numbers, so callers that need a number must parse them
-     * and handle null or malformed text.
+     * loclat and loclong are Strings, not numbers. getLoclatValue, getLoclongValue and hasLocation
+     * parse them and report null, blank, malformed or out-of-range text as NaN or false.
      */
     @Expose
     @SerializedName("loclat")
@@ -190,6 +191,8 @@
     private String memo;
     /**
      * starttm and endtm are plain Strings, and no format is enforced when they are set or parsed.
+     * getStarttmHhmm, getEndtmHhmm and the minute helpers read them as H:mm or HH:mm, with anything
+     * after the two minute digits ignored, and return null or -1 when the text does not fit.
      */
     @Expose
     @SerializedName("endtm")
@@ -239,6 +242,14 @@
         this.loclat = loclat;
     }
 
+    /**
+     * Returns loclat as a latitude in degrees, or Double.NaN when it is null, blank, not a number
+     * or outside -90..90.
+     */
+    public double getLoclatValue() {
+        return parseCoordinate(loclat, 90.0);
+    }
+
     public int getEmpcnt() {
         return empcnt;
     }
@@ -294,6 +305,21 @@
         this.loclong = loclong;
     }
 
+    /**
+     * Returns loclong as a longitude in degrees, or Double.NaN when it is null, blank, not a
+     * number or outside -180..180.
+     */
+    public double getLoclongValue() {
+        return parseCoordinate(loclong, 180.0);
+    }
+
+    /**
+     * True only when both loclat and loclong parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLoclatValue()) && !Double.isNaN(getLoclongValue());
+    }
+
     public String getWifiip() {
         return wifiip;
     }
@@ -414,4 +440,83 @@
     public void setLocaddr(String locaddr) {
         this.locaddr = locaddr;
     }
+
+    /**
+     * Returns starttm as minutes after midnight, or -1 when it is not a valid H:mm or HH:mm time.
+     */
+    public int getStarttmMinutes() {
+        return parseMinutes(starttm);
+    }
+
+    /**
+     * Returns endtm as minutes after midnight, or -1 when it is not a valid H:mm or HH:mm time.
+     */
+    public int getEndtmMinutes() {
+        return parseMinutes(endtm);
+    }
+
+    /**
+     * Returns starttm as zero-padded HH:mm, or null when it is not a valid time.
+     */
+    public String getStarttmHhmm() {
+        return formatMinutes(parseMinutes(starttm));
+    }
+
+    /**
+     * Returns endtm as zero-padded HH:mm, or null when it is not a valid time.
+     */
+    public String getEndtmHhmm() {
+        return formatMinutes(parseMinutes(endtm));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() < colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < colon + 3; i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1, colon + 3));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinutes(int minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
